The crew_map_icon value is checked against a different range in nearly every place that uses it. The icon arrays hold twelve icons. createDrawable accepts only 1 to 11, and setCrewMapIcon keeps only 1 to 7, so valid values are silently replaced by the first icon. getCrewMapIcon passes negative or oversized values straight to callers that index arrays with them. getIcon has a fallback for an undecoded slot that does nothing.

All of these should agree on one valid range, 1 to 12. Anything outside it, or an empty slot, should fall back the same way everywhere.

The class keeps two static bitmap arrays, icons and icons3d, indexed by crew_map_icon minus one. loadIcons fills twelve flat slots, 0 to 11. The 3D array is declared with thirteen slots, and its comment says only 0 to 11 are filled, so slot 12 is permanently empty. The meaningful range of crew_map_icon is therefore 1 to 12. No single place in the class says so, and each method guesses its own bound.

Here are the guesses as they stand. get3dIcon checks the index against icons3d.length, which is 13. getIcon checks against icons.length, which is 12. createDrawable hard-codes 1 to 11. setCrewMapIcon hard-codes 1 to 7. getCrewMapIcon treats only exactly 0 as unset. resolveDefaultMapIcon and hasCustomIcons accept anything above 0. With these six different rules, a value that is fine in one place is rewritten or rejected in another.

Take crew_map_icon 12 as a concrete case. getIcon(12) and get3dIcon(12) both return the twelfth icon, slot 11. The adapter already asks for get3dIcon(12), so that icon is in real use. createDrawable(12) fails its 1-to-11 test and draws icon 1 instead. setCrewMapIcon with 9 or 12 also stores 1, although the parser path happily keeps 9 or 12 in the same field. A crew type built in code therefore ends up with a different icon from the same type parsed from JSON.

The opposite direction is worse. getCrewMapIcon returns negative values unchanged, and it returns values above 12 unchanged too. At least one caller computes crewTypeIcons[crewType.getCrewMapIcon() - 1] directly. A server value of -2 or 15 probably throws an index exception there rather than showing a default icon. hasCustomIcons reports true for 15, even though no icon exists for it.

getIcon also has a dead branch. When the in-range slot is null it does bmp = icons[index] again, which reassigns the same null. The doc comment describes this honestly ("an empty in-range slot comes back as null"). It is plainly meant to mirror get3dIcon, which falls back to slot 0. createDrawable then hands that null to BitmapUtils.trimTransparentBorders, which probably does not cope with it.

The cause is simply the missing shared notion of a valid icon. I want one constant for the icon count, 12, used to size both arrays. I also want one private static predicate that is true for 1 to that count. Every bound check in the class then goes through the predicate, so the range cannot drift again when an icon is added: one number changes and everything follows.

I considered keeping the array-length checks in get3dIcon and getIcon and only fixing the hard-coded 7 and 11. That still leaves icons3d at thirteen slots with a dead thirteenth entry, so "valid" keeps meaning 13 for one method and 12 for the other. Sizing icons3d to the constant removes that asymmetry. It costs nothing: get3dIcon(13) used to land on the empty slot 12 and fall back to icons3d[0], and now it fails the range check and returns icons3d[0]. The result is the same.

For getCrewMapIcon, I read "outside the range" as "unset" rather than clamping. A value of 0 already means "borrow the current crew type's icon, or 1", and that is the sensible default for garbage as well. Clamping 15 to 12 would pick a specific icon for no reason. resolveDefaultMapIcon must use the same predicate when it inspects the current crew type's raw field. That way it only borrows an icon the current type would return directly, which keeps the existing guarantee that it never recurses back into itself. A current type holding 15 is skipped, and the result is 1.

setCrewMapIcon keeps its contract of never storing something that triggers the default lookup. Out-of-range values still become 1, but 8 through 12 are now kept. setCrewMapIcon(9) goes from storing 1 to storing 9. setCrewMapIcon(13) still stores 1, and setCrewMapIcon(0) still stores 1. I also flip the if so the valid case reads first, matching the predicate.

hasCustomIcons becomes the predicate applied to the raw field. It now matches exactly the cases in which getCrewMapIcon returns the stored value rather than a resolved default. That is what its comment already claims for 0 and below, extended to values above 12.

createDrawable accepts 1 to 12. Its fallback for anything else stays 1, so createDrawable(1), the one call elsewhere that passes a literal, is unaffected. getIcon then falls back to icons[0] when a slot failed to decode, so the trim call receives a real bitmap unless slot 0 itself failed.

Several comments become false and need mending. The array comments must describe the shared size. get3dIcon's comment must say "above 12" and no longer mention slot 13 as an empty slot. The field comment on crewMapIcon must describe the new unset range. In loadIcons, the remark that getIcon can return a failed decode must say it now substitutes slot 0. The comments in setCrewMapIcon, getCrewMapIcon and hasCustomIcons need the new range too. The toString remark about printing the raw field stays true, and toString itself stays as it is.

Callers will notice a few differences, all intended. getIcon now returns icons[0] instead of null for an undecoded in-range slot, so the car info view sees the first icon there. getCrewMapIcon never returns anything outside 1 to 12. hasCustomIcons is false for values above 12. createDrawable(12) draws the twelfth icon. Every currently valid call, such as get3dIcon(12), getIcon with 1 to 12, createDrawable(1), and getCrewMapIcon on a type parsed with 1 to 12, returns exactly what it does today. Nothing touches the Gson mapping of crew_map_icon, so parsing and serialized data are unchanged.

A test should pin the following. A type deserialized with crew_map_icon 12 yields 12 from getCrewMapIcon and true from hasCustomIcons. With -2 or 15, getCrewMapIcon yields the current type's icon or 1, and hasCustomIcons is false. setCrewMapIcon stores 9 and 12 as-is and 0 and 13 as 1. get3dIcon and getIcon return slot 0 for 0 and 13. createDrawable(12) wraps the same bitmap content as getIcon(12), trimmed. The decode-failure fallback is hard to exercise because the arrays are filled in a static initializer, so I would leave it to review rather than contort the loading code for a test.

@@ -36,15 +36,27 @@
 public class CrewType extends Translatable {
 
     /**
+     * Number of map icons; crew_map_icon is valid from 1 up to this value, one per slot of both
+     * icon arrays.
+     */
+    private static final int MAP_ICON_COUNT = 12;
+    /**
      * Flat icons indexed by crew_map_icon minus one; a slot holds null when its resource fails to
      * decode.
      */
-    private static final Bitmap[] icons = new Bitmap[12];
-    /**
-     * Trimmed 3D icons with the same indexing; loadIcons3d fills slots 0 to 11 only, so slot 12
-     * stays null and get3dIcon falls back for it.
-     */
-    private static final Bitmap[] icons3d = new Bitmap[13];
+    private static final Bitmap[] icons = new Bitmap[MAP_ICON_COUNT];
+    /**
+     * Trimmed 3D icons with the same indexing; loadIcons3d fills slots 0 to 11, one per valid
+     * crew_map_icon value.
+     */
+    private static final Bitmap[] icons3d = new Bitmap[MAP_ICON_COUNT];
+
+    /**
+     * True for the crew_map_icon values that name an icon slot, 1 to MAP_ICON_COUNT.
+     */
+    private static boolean isValidMapIcon(int mapIconIndex) {
+        return mapIconIndex >= 1 && mapIconIndex <= MAP_ICON_COUNT;
+    }
 
     static {
         // Runs once at class initialization, so TaxophoneApplication.instance() must already
@@ -98,8 +110,8 @@
     private static void loadIcons() {
         Resources res = TaxophoneApplication.instance().getResources();
 
-        // Unlike the 3D set there is no null check, so a failed decode is stored as null and
-        // getIcon can return it.
+        // Unlike the 3D set there is no null check, so a failed decode is stored as null; getIcon
+        // then substitutes slot 0, as get3dIcon does.
         icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_economy_crew);
         icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_comfort_crew);
         icons[2] = BitmapFactory.decodeResource(res, R.drawable.ic_business_crew);
@@ -115,31 +127,32 @@
     }
 
     /**
-     * Shifts the 1-based value to a slot, e.g. 3 gives slot 2; values below 1 or above 13, and
-     * empty slots such as 13, yield the first 3D icon, which may itself be null.
+     * Shifts the 1-based value to a slot, e.g. 3 gives slot 2; values below 1 or above 12, and
+     * slots whose resource failed to decode, yield the first 3D icon, which may itself be null.
      */
     public static Bitmap get3dIcon(int mapIconIndex) {
-        int index = mapIconIndex - 1;
-        if (index < 0 || index >= icons3d.length)
+        if (!isValidMapIcon(mapIconIndex))
             return icons3d[0];
-        Bitmap bmp = icons3d[index];
+        Bitmap bmp = icons3d[mapIconIndex - 1];
         return bmp != null ? bmp : icons3d[0];
     }
 
     public static Drawable createDrawable(int mapIconIndex) {
-        // Accepts 1 to 11 and maps anything else to 1, so 12 and 0 both draw the first icon; the
-        // bitmap is trimmed on every call and wrapped with the application resources.
-        int index = (mapIconIndex >= 1 && mapIconIndex <= 11) ? mapIconIndex : 1;
+        // Accepts 1 to 12, the same range as getIcon, and maps anything else to 1, so 0 and 13
+        // both draw the first icon; the bitmap is trimmed on every call and wrapped with the
+        // application resources.
+        int index = isValidMapIcon(mapIconIndex) ? mapIconIndex : 1;
         Bitmap trimmed = BitmapUtils.trimTransparentBorders(getIcon(index));
         return new BitmapDrawable(TaxophoneApplication.instance().getResources(), trimmed);
     }
 
     private int resolveDefaultMapIcon() {
         // Borrows the icon of the current crew type, skipping a PlaceholderCrewType or one without
-        // a positive icon; that positive check also makes its getCrewMapIcon return directly
-        // instead of coming back here.
+        // a valid icon; that range check also makes its getCrewMapIcon return directly instead of
+        // coming back here.
         CrewType currentCrewType = CrewManager.getInstance().getCurrentCrewType();
-        if (currentCrewType != null && !(currentCrewType instanceof PlaceholderCrewType) && currentCrewType.crewMapIcon > 0) {
+        if (currentCrewType != null && !(currentCrewType instanceof PlaceholderCrewType)
+            && isValidMapIcon(currentCrewType.crewMapIcon)) {
             return currentCrewType.getCrewMapIcon();
         } else {
             return 1;
@@ -147,17 +160,13 @@
     }
 
     /**
-     * Same 1-based mapping as get3dIcon; out-of-range input gives icons[0], but an empty in-range
-     * slot comes back as null.
+     * Same 1-based mapping and fallback as get3dIcon; out-of-range input and a slot whose
+     * resource failed to decode both give icons[0], which may itself be null.
      */
     public static Bitmap getIcon(int mapIconIndex) {
-        int index = mapIconIndex - 1;
-        if (index < 0 || index >= icons.length) return icons[0];
-        Bitmap bmp = icons[index];
-        if (bmp == null) {
-            bmp = icons[index];
-        }
-        return bmp;
+        if (!isValidMapIcon(mapIconIndex)) return icons[0];
+        Bitmap bmp = icons[mapIconIndex - 1];
+        return bmp != null ? bmp : icons[0];
     }
 
     /**
@@ -204,8 +213,8 @@
     @SerializedName("client_agreement_offer_url")
     private String clientAgreementOfferUrl;
     /**
-     * 0 means unset, which makes getCrewMapIcon resolve a default; hasCustomIcons is true only
-     * above 0.
+     * 0 means unset; it and any value outside 1 to 12 make getCrewMapIcon resolve a default, and
+     * hasCustomIcons is true only inside that range.
      */
     @SerializedName("crew_map_icon")
     private int crewMapIcon;
@@ -345,12 +354,13 @@
     }
 
     public void setCrewMapIcon(int mapIcon) {
-        // Only 1 to 7 are kept and anything else, 0 included, is stored as 1, e.g. 9 becomes 1, so
-        // a value set here never triggers the default lookup in getCrewMapIcon.
-        if (mapIcon < 1 || mapIcon > 7) {
+        // Keeps 1 to 12, the range the icon arrays cover, and stores anything else, 0 included,
+        // as 1, e.g. 9 is kept and 13 becomes 1, so a value set here never triggers the default
+        // lookup in getCrewMapIcon.
+        if (isValidMapIcon(mapIcon)) {
+            this.crewMapIcon = mapIcon;
+        } else {
             this.crewMapIcon = 1;
-        } else {
-            this.crewMapIcon = mapIcon;
         }
     }
 
@@ -430,9 +440,10 @@
     }
 
     public int getCrewMapIcon() {
-        // For example, a type parsed without crew_map_icon takes the current crew type's icon, or
-        // 1; negative values are returned unchanged.
-        if (crewMapIcon == 0)
+        // For example, a type parsed without crew_map_icon, or with a value outside 1 to 12 such
+        // as -2 or 15, takes the current crew type's icon, or 1, so the result always names an
+        // icon slot.
+        if (!isValidMapIcon(crewMapIcon))
             return resolveDefaultMapIcon();
 
         return crewMapIcon;
@@ -550,8 +561,9 @@
     }
 
     public boolean hasCustomIcons() {
-        // False for 0 or below, yet getCrewMapIcon still returns a resolved default in that case.
-        return crewMapIcon > 0;
+        // False for 0 and for values outside 1 to 12, yet getCrewMapIcon still returns a resolved
+        // default in those cases.
+        return isValidMapIcon(crewMapIcon);
     }
 
     public String getHtmlDescription() {
